The settings handler packs everything into one deeply nested block in `handleObject`. The type check wraps the whole body. Below it sit the global switches (cache, connect-without-phone, retry, cache hours) and, two more levels down, the parse-and-compare logic for the page size. That makes the method hard to read, and it is easy to break the ordering the comments insist on.

Please restructure it so that the switch handling and the page-size handling each read as a small, flat unit. Behaviour must stay exactly as it is today, including call order, the unchanged-value check and the exception on non-numeric input.

Right now `handleObject` does all of its work inside a single `if (param instanceof SettingConfig)` block. Inside that block it logs the setting and sets `ServerHosts.enableCache` to true. It calls `checkConnection()` when `isConnectWithoutPhone()` holds, copies `isUseLocalMailSetting()` into `enableRetry` and `getMarkUploadTime()` into `cacheHours`. Then it reads `getLoacluseTime()`. If that string is not empty it goes into a second `if`, parses with `Integer.valueOf`, and in a third `if` stores the value into `ServerHosts.pageSize` and calls `applyUseTime` when the value differs. The deepest statements sit four levels in. Two unrelated concerns share one scope: applying flags, and deciding whether the page size changed.

The awkwardness is structural, not a bug. The method mixes a type filter, a block of straight assignments with one ordering constraint, and a guarded parse with a change check. The two comments explaining ordering and the empty-string case both have to be read against that nesting to make sense. Anyone adding another flag from `SettingConfig` has to find the right spot between the connection call and the page-size parse.

My plan is to flatten the type filter into an early return, so payloads of other types leave `handleObject` immediately, as they do now. The body then reads as three steps: log the setting, apply the switches, update the page size. The switch assignments move verbatim into a private `applySwitches(SettingConfig)`. It keeps `enableCache = true` first, then the conditional `checkConnection()`, then `enableRetry`, then `cacheHours`. The page-size logic moves into a private `updatePageSize(String)`, which returns early on an empty string and keeps the existing comparison and assignment.

I also considered merging everything into a single helper that takes the whole `SettingConfig`. That would just relocate the nesting. Splitting by concern matches the two comment groups the code already has, and it gives a natural home for future switches. I keep `applyUseTime(Integer)` as it is and call it from the new helper. It is the hook the unchanged-value comment refers to, and its signature does not need to change.

Order of evaluation is the main thing to preserve. Today `getLoacluseTime()` is called after `cacheHours` is set, and `checkConnection()` runs after `enableCache` is already true. In the new shape, `handleObject` calls `applySwitches(setting)` first and `updatePageSize(setting.getLoacluseTime())` second. So the getter still runs after all the switches are applied, and `checkConnection()` still sees `enableCache` as true. The log line stays before both.

I deliberately keep `Integer integer = Integer.valueOf(loacluseTime)` and the `ServerHosts.pageSize != integer` comparison exactly as written. Whether `pageSize` is an `int` or an `Integer` still has to be checked. Either way the comparison semantics stay identical as long as the expression is untouched, so switching to `Integer.parseInt` or `equals` is out of scope here. The same holds for exceptions. A non-numeric string still makes `Integer.valueOf` throw `NumberFormatException`. It now propagates out of `updatePageSize` and then out of `handleObject`, as before, so I reword the comment to say that. A null or empty string returns early and leaves `pageSize` alone, which is what `!TextUtils.isEmpty` gave before.

Two examples, with `pageSize` currently 20. Take a `SettingConfig` where `isConnectWithoutPhone()` is true, `isUseLocalMailSetting()` is false and `getLoacluseTime()` is "30". Today `enableCache` becomes true, `checkConnection()` runs, `enableRetry` becomes false and `cacheHours` takes the mark upload time. Then `pageSize` becomes 30 and `applyUseTime(30)` runs. After the restructuring, `applySwitches` performs the same four steps in the same order, and `updatePageSize("30")` stores 30 and calls `applyUseTime(30)`. Now take a setting with connect-without-phone false and an empty local-use time. Both versions set `enableCache`, skip `checkConnection()`, set retry and cache hours, and leave `pageSize` at 20 without calling `applyUseTime`.

Nothing outside `handleObject` needs to change. `getId`, `getInstance`, `transform`, `handleString` and `checkConnection` keep their signatures and bodies. The service registry keeps registering the same singleton through `getInstance()`, and the framework keeps dispatching to the public overrides. The new helpers are private, so no other class can start depending on them. The class header comment describes behaviour that stays true after the split, so it needs no change. The comments inside the moved code travel with it, and only the exception comment gets the wording adjustment.

A test should pin down three things. First, a non-`SettingConfig` payload touches none of the `ServerHosts` fields. Second, `checkConnection()` runs only when connect-without-phone is set, and it observes `enableCache` as true at that moment. Third, the page size updates only for a differing numeric string and stays the same for an equal, empty or null one. A non-numeric string such as "abc" should still surface a `NumberFormatException` from `handleObject`, with the switches already applied, because they run before the parse in both versions.

@@ -46,33 +46,49 @@
 
     @Override
     public void handleObject(Object param, TaskInfo taskInfo) {
-        if (param instanceof SettingConfig) {
-            SettingConfig setting = (SettingConfig) param;
-            Log.d(TAG, "setting:" + setting);
+        // Payloads of any other type are ignored.
+        if (!(param instanceof SettingConfig)) {
+            return;
+        }
+        SettingConfig setting = (SettingConfig) param;
+        Log.d(TAG, "setting:" + setting);
 
-            // Set before the checkConnection call below, so that call sees it as true.
-            ServerHosts.enableCache = true;
-            if (setting.isConnectWithoutPhone()) {
-                checkConnection();
-            }
+        applySwitches(setting);
+        updatePageSize(setting.getLoacluseTime());
+    }
 
-            ServerHosts.enableRetry = setting.isUseLocalMailSetting();
+    /**
+     * Copies the cache, connection, retry and cache-hours switches of the setting into ServerHosts.
+     */
+    private void applySwitches(SettingConfig setting) {
+        // Set before the checkConnection call below, so that call sees it as true.
+        ServerHosts.enableCache = true;
+        if (setting.isConnectWithoutPhone()) {
+            checkConnection();
+        }
 
-            ServerHosts.cacheHours = setting.getMarkUploadTime();
+        ServerHosts.enableRetry = setting.isUseLocalMailSetting();
 
-            String loacluseTime = setting.getLoacluseTime();
-            // A null or empty string leaves pageSize unchanged. A non-numeric string makes
-            // Integer.valueOf throw out of handleObject.
-            if (!TextUtils.isEmpty(loacluseTime)) {
-                Integer integer = Integer.valueOf(loacluseTime);
-                // 如果值与原本不一致时需要保存并且生效
-                if (ServerHosts.pageSize != integer) {
-                    // Updated and applied only on a change. For example, a current value of 20 and
-                    // the string "30" store 30, while "20" does nothing.
-                    ServerHosts.pageSize = integer;
-                    applyUseTime(integer);
-                }
-            }
+        ServerHosts.cacheHours = setting.getMarkUploadTime();
+    }
+
+    /**
+     * Stores and applies the page size parsed from the local-use time string, only when it differs
+     * from the current ServerHosts.pageSize.
+     */
+    private void updatePageSize(String loacluseTime) {
+        // A null or empty string leaves pageSize unchanged. A non-numeric string makes
+        // Integer.valueOf throw out of here and on out of handleObject.
+        if (TextUtils.isEmpty(loacluseTime)) {
+            return;
+        }
+        Integer integer = Integer.valueOf(loacluseTime);
+        // 如果值与原本不一致时需要保存并且生效
+        if (ServerHosts.pageSize != integer) {
+            // Updated and applied only on a change. For example, a current value of 20 and
+            // the string "30" store 30, while "20" does nothing.
+            ServerHosts.pageSize = integer;
+            applyUseTime(integer);
         }
     }
 
